The period picker dialog can hand its listener an index that names no option. If the starting index passed in lies outside the option list, pressing Confirm without scrolling reports that index unchanged. If the list is empty, Confirm still reports a position. A caller that looks up the chosen period by that index can then fail or pick nothing sensible.

A starting index outside the list should open the picker on the nearest option, and Confirm should report that option. With an empty list, Confirm should only close the dialog. Valid starting indexes must behave as they do today.

The contract of this dialog is small: the caller passes a list and a starting index, and gets back the index of the chosen option. The present code does not protect the second half. onViewCreated reads initPosition from the arguments and assigns it straight to selectedPosition, without comparing it with the size of the list it has just read. The Confirm branch then dismisses the dialog and passes selectedPosition to onSelect without any check. Until the wheel reports a selection, whatever number came in is the number that goes out.

This matters because the list and the index can come from different moments. GuessSongRankDetailPresenter passes mPeriodsSelectIndex together with a list, and the name suggests an index remembered from an earlier choice. If the list of periods is shorter the next time the dialog opens, the remembered index can point past its end. I infer this from the call and have not confirmed it, but the fragment accepts such a pair either way. The listener most likely uses the position to look up a period, and an index outside the list would make that lookup fail.

Take a list of three periods and a starting index of 5. Today selectedPosition becomes 5, and Confirm without scrolling calls onSelect(5), although the only valid indexes are 0 to 2. With the new lines, initPosition is coerced into list.indices and becomes 2, selectedPosition takes the same value, and Confirm calls onSelect(2). A starting index of -1 is reported as -1 today and becomes 0. A starting index of 1 stays 1 on both paths, so callers that pass valid input get the same answer as before.

The empty list needs separate treatment, because no index is right for it. With no options and a starting index of 0, Confirm today calls onSelect(0), which names an option that does not exist. Coercion cannot solve this, and coerceIn throws an IllegalArgumentException for an empty range, so I set initPosition to 0 in that case and skip the coercion. I also keep the number of options in optionCount, and Confirm calls the listener only when selectedPosition is in 0 until optionCount. The dialog still closes, because dismiss() runs before that check.

I correct the starting index in onViewCreated and not only at Confirm. If Confirm merely refused an index outside the list, the three-period example would close the dialog and report nothing, which looks to the user like a button that does not work. Overwriting initPosition itself, and not just selectedPosition, means that later code in the view setup reads the corrected value. The wheel is probably positioned from that same field, so the highlighted option and the reported one should agree. How the wheel reacts to a starting position outside its data still has to be checked, but it should no longer receive one for a list that has options.

I choose the nearest option over falling back to 0. An index that has run off the end most likely belonged to a late entry, so the last option is closer to the earlier choice than the first one is. The alternative of rejecting bad input in newInstance with an exception would turn a recoverable mismatch into a crash in the presenters.

The check at Confirm also covers any position outside the list that the wheel might report. For a list with options I do not expect that to happen, so the check should only make a difference when the list is empty. The change a listener can notice there is that onSelect is not called at all, so I document this on OnSelectListener, describe the index handling on newInstance, and update the class overview to match.

A test should open the dialog with three options and starting indexes of -1, 1 and 5, confirm without scrolling, and expect 0, 1 and 2. It should also confirm with an empty list and expect the dialog to close with no call to the listener. A last case should scroll to another option before confirming, to pin down that a selection reported by the wheel still replaces the starting index.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog holding a scrolling wheel of text options, and reports the chosen
  * index. newInstance keeps a weak reference to the host activity and puts the option list and
  * starting index into the arguments. show() opens the dialog on that activity's fragment manager,
- * but only while the activity is still referenced. onViewCreated reads the arguments, configures
- * the wheel and tracks its selection. Confirm dismisses the dialog and passes that index to
- * OnSelectListener, while Cancel only dismisses.
+ * but only while the activity is still referenced. onViewCreated reads the arguments, moves a
+ * starting index that lies outside the list onto the nearest option, configures the wheel and
+ * tracks its selection. Confirm dismisses the dialog and passes that index to OnSelectListener,
+ * unless the list is empty and there is nothing to report. Cancel only dismisses.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.ranking
 
@@ -32,7 +33,15 @@
      * been collected, show() does nothing.
      */
     private var mActivity: WeakReference<FragmentActivity>? = null
+    /**
+     * The starting index from the arguments, moved into the range of the list by onViewCreated.
+     */
     private var initPosition = 0
+    /**
+     * Number of options in the list. While it is 0, no index names an option and Confirm reports
+     * nothing.
+     */
+    private var optionCount = 0
     /**
      * Set to initPosition when the view is created, then follows each selection the wheel
      * reports, so confirming without scrolling sends initPosition.
@@ -53,6 +62,14 @@
         arguments?.run {
             list = getStringArrayList("list") as ArrayList<String>
             initPosition = getInt("initPosition", 0)
+        }
+        optionCount = list.size
+        // The index may have been kept from an earlier, longer list, so an index outside this list
+        // becomes the nearest option. An empty list has no nearest option and starts at 0.
+        initPosition = if (list.isEmpty()) {
+            0
+        } else {
+            initPosition.coerceIn(list.indices)
         }
         selectedPosition = initPosition
         mGuessRankChoosePeriodsCancel = view.findViewById(R.id.mGuessRankChoosePeriodsCancel)
@@ -91,7 +108,10 @@
                     // The dialog is dismissed before the callback, so the listener runs while the
                     // dialog is already closing.
                     dismiss()
-                    mOnSelectListener?.onSelect(selectedPosition)
+                    // With an empty list selectedPosition names no option, so nothing is reported.
+                    if (selectedPosition in 0 until optionCount) {
+                        mOnSelectListener?.onSelect(selectedPosition)
+                    }
                 }
             }
         }
@@ -150,6 +170,10 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Called when Confirm is pressed. position is always a valid index into the list given to
+         * newInstance, so this is not called when that list is empty.
+         */
         fun onSelect(position: Int)
     }
 
@@ -157,6 +181,8 @@
         /**
          * list and initPosition travel in the arguments Bundle that onViewCreated reads. The
          * activity is kept as a WeakReference field for show() and provideActivity().
+         *
+         * An initPosition outside list opens the wheel on the nearest option.
          */
         fun newInstance(activity: FragmentActivity, list: ArrayList<String>, initPosition: Int = 0): GuessSongRankingChoosePeriodsFragment {
             return GuessSongRankingChoosePeriodsFragment().apply {
